The category row in the shop finder keeps its highlight on whichever category was passed in when the row was built. Tapping another category tells the screen about the tap, but the row itself still paints the old category as selected unless the screen builds the whole row again. The user can then see one category marked while another was chosen.

A tap should move the highlight to the tapped category straight away, before the screen is told. The screen must still hear about every tap, including one on the category already selected, and the initial selection must work as before.

The adapter decides which category looks selected by comparing each row with mPosition in getView. The comment on that field says outright that nothing in the class changes it after construction, and the click handler bears this out: it casts the context to FindShopActivity, calls setOnClickGv with the row's position, and does nothing else. The adapter therefore hears about the tap first and still keeps stale state about which category is chosen.

The highlight then depends entirely on what the activity does next. FindShopActivity builds the adapter with categorySels and a position, so it probably constructs a fresh one when it wants a different row marked. That works only on paths that get as far as the rebuild. On any path that doesn't, or that reaches it late, the row shows the old category as selected while the tap has already been passed on.

Take an adapter built with position 0 and a tap on row 2. With the present lines, setOnClickGv(2) is called and mPosition stays 0, so any later bind gives row 0 the check colors and leaves row 2 looking unselected. With the new lines, mPosition becomes 2 and the attached view is told to refresh, so row 2 takes the check colors and row 0 goes back to the normal ones. The activity still receives setOnClickGv(2).

The right place for this is the adapter, because it owns both the index and the click. I could ask the activity to push the selection back through a public setter, but that means a change in another class and leaves the same gap wherever somebody forgets to call it. A small private method, moveHighlight, which stores the index and calls notifyDataSetChanged, keeps the state and its repaint together and adds nothing to what callers have to know.

I also considered recoloring the tapped view directly in the click handler. That would need the previously selected view as well, and rows are recycled, so a saved reference could by then be showing a different category. Letting getView run again is simpler, because it already picks the style from the index on each bind. It does rebind the other rows on screen too, but each bind only sets a text, two colors and a listener, so the cost is small.

Order matters in the handler. I keep the cast first, so a context of the wrong type still fails with ClassCastException before anything in the adapter has changed. Then the highlight moves, and only then does the activity get its call. If the activity responds by installing a new adapter with its own position, that adapter decides what is shown, and the work done on the old one does no harm. Moving the highlight after the call would mean updating an adapter that may just have been replaced.

A tap on the row that is already highlighted needs care. With mPosition at 0 and a tap on row 0, there is nothing to repaint, so moveHighlight returns early and sends no notification. The forwarding must not sit behind that check, though: today a repeated tap reaches setOnClickGv, and the activity may use it to reload or close something. Keeping the call in the handler, outside moveHighlight, preserves that.

An initial position outside the list is the other edge. With three categories and a position of 5, no row matches the comparison, so nothing is highlighted, and that stays so after the change. A tap on row 1 then sets the index to 1 and row 1 is marked, whereas today the row would remain without any highlight. I don't clamp the starting value, because a caller may well pass such an index on purpose to mean no selection. I'd rather write that down on the constructor than alter it.

Several comments have to follow the code. The class header says the comparison is against the index given to the constructor, and the field comment says it never changes; both become false. The branch in getView also gains a second reason for setting both styles: besides recycling, the row that was highlighted before a tap has to be bound back to normal. I want that said next to the comparison, because someone tidying up the else branch would otherwise bring back two highlighted categories at once. One thing to check in the activity is whether it alters categorySels during setOnClickGv without notifying the adapter, since a layout pass may now follow each tap that moves the highlight.

A test should build the adapter with position 0 and at least three categories, click row 2, and check that a fresh bind gives row 2 the check colors and row 0 the normal ones, and that the activity got position 2 exactly once. A second case should click the highlighted row and check that the activity is still called while a registered data observer hears nothing. A third should start from an index past the end and confirm that no row is marked until one is tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of category names from CategorySel items and marks one of them as selected. getView
- * compares each position with the index given to the constructor: the match gets the check text
- * and background colors, and every other row gets the normal colors. Setting both styles on every
- * bind matters because a recycled row may still carry the selected style. Tapping a row forwards
- * its position to FindShopActivity.setOnClickGv, so the context must be that activity.
+ * compares each position with the current selection, which starts at the index given to the
+ * constructor and follows the user's taps: the match gets the check text and background colors,
+ * and every other row gets the normal colors. Setting both styles on every bind matters because a
+ * recycled row, or the row selected before a tap, may still carry the selected style. Tapping a
+ * row first moves the highlight to it and then forwards its position to
+ * FindShopActivity.setOnClickGv, so the context must be that activity. A tap on the row that is
+ * already highlighted is forwarded too.
  */
 package com.galretix.custom.adapter;
 
@@ -26,10 +29,17 @@
 	private LayoutInflater inflater;
 	private List<CategorySel> categorySels = new ArrayList<CategorySel>();
 	/**
-	 * Index of the highlighted category; nothing in this class changes it after construction.
+	 * Index of the highlighted category. It starts at the value given to the constructor and is
+	 * changed only by moveHighlight, which also refreshes the rows.
 	 */
 	private int mPosition = 0;
 	
+	/**
+	 * @param context  the FindShopActivity that is told about taps
+	 * @param data     the categories to show, in display order
+	 * @param position index of the category highlighted at first; an index outside the list
+	 *                 highlights nothing until a row is tapped
+	 */
 	public FindShopHeadAdapter(Context context, List<CategorySel> data,int position) {
 		this.context = context;
 		this.categorySels = data;
@@ -63,6 +73,8 @@
 		}else {
 			holder=(ViewHolder) contentView.getTag();
 		}
+		// mPosition moves with the taps, so both branches must set the full style: the row that
+		// was highlighted before a tap is bound again here and has to return to the normal colors.
 		if (mPosition==position) {
 			holder.tv_shop_cotegory.setTextColor(context.getResources().getColor(R.color.find_shop_check));
 			holder.tv_shop_cotegory.setBackgroundColor(context.getResources().getColor(R.color.find_shop_check_bg));
@@ -79,6 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				FindShopActivity findShopActivity=(FindShopActivity) context;
+				// Move the highlight first: if the activity answers the tap by setting a new
+				// adapter, that adapter's own selection is the one that stays on screen.
+				moveHighlight(position);
 				findShopActivity.setOnClickGv(position);
 			}
 		});
@@ -86,6 +101,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Makes the given row the highlighted one and has the visible rows bound again, so that the
+	 * old row loses the check colors and the new one gets them. Does nothing if the row is
+	 * already highlighted.
+	 */
+	private void moveHighlight(int position) {
+		if (mPosition==position) {
+			return;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		TextView tv_shop_cotegory;
 	}
